When saving a bank card, whether a new one or changes to an existing one, the screen says nothing if the server answers with an HTTP error, and a refusal that carries no text gives an empty toast. The user cannot tell that the card was not confirmed. Every unsuccessful save should show a readable message, and the log should record the HTTP status when no body arrives.

Both save callbacks sort the answer into three cases: a successful body, a body whose isSuccess is false, and everything else. The third case only writes the word null to the log. Retrofit gives a null body for any non-2xx status, so an ordinary server fault lands there. The progress dialog has just gone away, the form is still open, and nothing explains why. For a withdrawal card that is a poor place to be silent, because the natural reaction is to press confirm again without knowing what happened the first time. The second case has a smaller hole: it passes getMsg straight to the toast, so a refusal without text tells the user nothing either.

I want both cases to end in a message. For the missing body I show net_error, which is probably the app's generic connection text. A more specific wording would need a new string resource, and reusing one that exists keeps the behaviour contained here. For a refusal I keep the server's own text whenever there is one, since it is the most precise explanation available, and fall back to net_error only when TextUtils.isEmpty says there is none. The fallback is a little imprecise for a refusal, so I also log that the msg was missing, which lets a developer tell the two situations apart.

Take a save answered with status 500. Today body() is null, the log receives "null" and no toast appears. With the change the log receives "no body, HTTP code=500" and the user sees net_error. Take next a body with isSuccess false and an empty msg: today the toast is given an empty string, afterwards it is given net_error. If that msg is "card already exists", the toast shows exactly that before and after. A msg made only of spaces still counts as text and is shown as it comes; I see no reason to reinterpret what the server sends.

The existing conditions allow for a null response as well as a null body, so the last branch must not call code() blindly. I log -1 in that case. An empty answer with a 2xx status can reach the same branch, and there the logged code is what makes it distinguishable from a server fault. I do not close the screen in any failing case: the typed values stay available for another try, and result code 2 remains reserved for success. WithdrawActivity opens this screen with a plain startActivity, so it gets no result back, and the toast is the only feedback on that route.

The comment above the checks when adding a card says that a null body leaves the user without a message, so it has to be rewritten too. Tests should pin down, for adding and for changing a card, a 500 answer, a refusal with empty text and a refusal with text, checking the toast each time and that the screen is not finished.

@@ -264,8 +264,9 @@
             @Override
             public void onResponse(Call<AddBankBean> call, Response<AddBankBean> response) {
                 dismissDialog();
-                // A null body, which Retrofit gives for non-2xx HTTP codes, is only logged, so the
-                // user gets no message; a body with isSuccess false shows the server's msg.
+                // A null body, which Retrofit gives for non-2xx HTTP codes, is logged with its
+                // status and shown as net_error; a body with isSuccess false shows the server's
+                // msg, or net_error when that msg is empty. The form stays open in both cases.
                 if(response!=null&&response.body()!=null&&response.body().isSuccess()){
                     ToastUtils.showShortToast(mContext,getResources().getString(R.string.add_bank_success));
                     Intent i=new Intent();
@@ -273,9 +274,15 @@
                     setResult(2, i);
                     finish();
                 }else if(response!=null&&response.body()!=null&&!response.body().isSuccess()){
-                    ToastUtils.showShortToast(mContext,response.body().getMsg());
+                    String msg=response.body().getMsg();
+                    if(TextUtils.isEmpty(msg)){
+                        LogUtils.e("addBank","refused without msg");
+                        msg=getResources().getString(R.string.net_error);
+                    }
+                    ToastUtils.showShortToast(mContext,msg);
                 }else{
-                    LogUtils.e("addBank","null");
+                    LogUtils.e("addBank","no body, HTTP code="+(response!=null?response.code():-1));
+                    ToastUtils.showShortToast(mContext,getResources().getString(R.string.net_error));
                 }
             }
 
@@ -318,9 +325,17 @@
                     setResult(2, new Intent());
                     finish();
                 }else if(response!=null&&response.body()!=null&&!response.body().isSuccess()){
-                    ToastUtils.showShortToast(mContext,response.body().getMsg());
+                    // A refusal without a msg still gets a readable toast, as in addBank.
+                    String msg=response.body().getMsg();
+                    if(TextUtils.isEmpty(msg)){
+                        LogUtils.e("editeBank","refused without msg");
+                        msg=getResources().getString(R.string.net_error);
+                    }
+                    ToastUtils.showShortToast(mContext,msg);
                 }else{
-                    LogUtils.e("editeBank","null");
+                    // The server did not confirm the change, so the user has to be told.
+                    LogUtils.e("editeBank","no body, HTTP code="+(response!=null?response.code():-1));
+                    ToastUtils.showShortToast(mContext,getResources().getString(R.string.net_error));
                 }
             }
 
